The quiz list can only be narrowed by typing part of a title. A player working through the games has no way to put aside the ones already finished. Those rows stay mixed in with the rest, each showing its red score line. I want an option on the list adapter to hide completed games and show them again. Turning it on or off should keep any title search already in place. By default nothing should change, so existing screens and tests still show every game.

The adapter keeps three lists. `items` is the full source set by `setListData`. `filtered` holds the last filter result. The base `ArrayAdapter` list holds the rows actually shown. `ComplexFilter.performFiltering` looks at only one thing: whether the upper-cased title contains the upper-cased constraint. A null or empty constraint copies all of `items`. The adapter reads `isCompleted` only in `getView`, which uses it to choose between the score line and the question count. No filter step ever uses it. So a player who wants only the games still to play has to scroll past every finished one.

I want a boolean on the adapter, off by default, that removes games with `isCompleted == 1` from the shown rows. It has to combine with the title query, not replace it. If someone has typed "anim" and then hides completed games, they should see the unfinished games whose titles contain "anim". They should not get the search cleared, and they should not get the whole unfinished list.

One idea is to skip completed games inside `getView`, or to hide them with visibility changes. That breaks the adapter's contract. `getCount` and `getItemId` would still count the hidden rows, and recycled views would leave gaps. The shown list is built in `publishResults` from the filter's result. The correct place is therefore the filter pass itself. `setListData` is the other path that fills the shown rows, so it has to follow the same rule.

A second idea is to make the status part of the constraint string, with some prefix the filter would parse. That would mix a UI toggle into whatever text the search box passes in. A title could then clash with the prefix. A separate flag is simpler and cannot be confused with a title.

The flag is read in `performFiltering`, which `Filter` runs on a worker thread. It is written from the UI thread. I declare it volatile, and the filter pass reads it once into a local, so one pass applies a single setting throughout. The test itself goes in a small static helper, `isShown(obj, hide)`. It returns true unless hiding is on and the game is completed. Both filter branches and `setListData` call it, so the rule is written in one place.

Re-applying the current search needs the last constraint. Today nothing stores it: `publishResults` receives it and then drops it. I store it in `publishResults`, which runs on the UI thread, so the stored value always matches the rows on screen. When the toggle changes, the setter calls `getFilter().filter(lastConstraint)`. That runs the same async pass a search box would trigger and goes through the same `publishResults`. If the value is unchanged, the setter returns early so no filter pass runs for nothing.

`setListData` currently shows every item and pays no attention to any earlier query. I keep that behaviour for the title. A new list means the shown rows are no longer narrowed by the old text, so I reset `lastConstraint` to null there. A later toggle then does not bring back a search the screen no longer reflects. For completion, `setListData` now fills `filtered` only with items that pass `isShown`, and adds `filtered` rather than `items` to the base list. With the flag off, every item passes and the order is kept, so `filtered` and the shown rows end up the same as today.

Ordering in the constructor matters. `super(context, resource, lstData)` runs first, and then field initialisers run before the constructor body. `hideCompleted` is therefore false and `lastConstraint` is null by the time the constructor calls `setListData`. The existing comment about filling `items` before `clear()` stays true: `items.addAll(listData)` still comes before `clear()`.

In the filter's non-empty branch, I add a completion check before the title match and `continue` past hidden games. The comment about matching the plain title still applies to the title test and stays next to it. The empty branch used to copy `items` whole inside its `synchronized (this)` block. It now loops over `items` and keeps what passes `isShown`, and `retval.count` takes the size of that new list instead of `items.size()`. The comment above the branch said an empty constraint returns the whole list. That is no longer true when hiding is on, so I reword it. I also extend the class header comment to mention the option.

Here is an example with values. Suppose `items` holds "Animals" with `isCompleted` 1 and "Animal sounds" with `isCompleted` 0. Filtering on "anim" gives both rows today. The same query gives both with the flag off. With the flag on it gives only "Animal sounds". An empty constraint today copies both. With the flag on, the result is a one-element list and `count` is 1. After the toggle, the row for "Animals" with its "Your score" line is no longer in the adapter at all. The positions passed to `click_item` are therefore positions in the shortened list, which is what `getItem(position)` in `getView` already assumes.

Edge cases: toggling before any search calls `filter(null)`, which takes the empty-constraint branch and shows all games that pass the rule. Toggling on and then off brings back every game that matches the remembered query. If the list is empty, both branches return an empty list, as they do today. A game whose `isCompleted` holds any value other than 1 counts as not completed. That matches how `getView` decides between the score and the question count, so a hidden row is always one that would have shown a score.

Callers see no change unless they opt in. The activity builds the adapter with the same constructor. The test calls `setListData` with two items, and with the flag off it still gets exactly those two as rows. The new public surface is the setter and a matching getter, `isHideCompleted`. A screen with a toggle control probably wants the getter to restore its state.

A test should pin down four things. First, with the flag on, `setListData` on a mix of completed and unfinished games leaves only the unfinished ones in `getCount`, in their original order. Second, turning the flag on after a title filter keeps the title narrowing and also drops completed matches. Third, turning it off again restores the completed matches for the same query. Fourth, with the flag left at its default, results are identical to the present behaviour for both an empty and a non-empty constraint. Because filtering is asynchronous, the test has to wait for the main looper to go idle before it reads the counts.

@@ -1,6 +1,7 @@
 /*
  * Lists quiz games, with each row showing the title and either the player's score or the question
- * count, and narrows the list by a case-insensitive match on the title. It keeps the same three
+ * count, and narrows the list by a case-insensitive match on the title. Games the player has
+ * already completed can also be hidden, on top of any title match. It keeps the same three
  * lists: items as the full source, filtered as the last result, and the base adapter's list as the
  * shown rows. The filter rebuilds the shown rows from items. Every tap on a row, its title or its
  * description goes to the supplied QuizListener along with the row's item and position.
@@ -37,6 +38,18 @@
     private Filter filter;
 
     /**
+     * When true, games with isCompleted == 1 are left out of the shown rows. Read by the filter on
+     * its worker thread, hence volatile.
+     */
+    private volatile boolean hideCompleted = false;
+
+    /**
+     * The constraint behind the rows currently shown, kept so the completed-games option can be
+     * re-applied without losing the search. Null once setListData shows a fresh list.
+     */
+    private CharSequence lastConstraint = null;
+
+    /**
      * Callback for row taps; it receives the tapped game and its position in the shown list.
      */
     public static abstract class QuizListener {
@@ -48,13 +61,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults retval = new FilterResults();
 
-            // A null or empty constraint returns a copy of the whole items list.
+            // Read once so a single pass uses one setting even if it is changed meanwhile.
+            boolean hide = hideCompleted;
+
+            // A null or empty constraint keeps every title; completed games are still left out
+            // while they are hidden.
             if (constraint != null && constraint.toString().length() > 0) {
 
                 String s = constraint.toString().toUpperCase();
                 ArrayList<QuizGameObj> filt = new ArrayList<QuizGameObj>();
                 for (int i = 0; i < items.size(); i++) {
                     QuizGameObj it = items.get(i);
+                    if (!isShown(it, hide)) {
+                        continue;
+                    }
                     // Matches on the plain title, not the stored q_title. For games loaded from
                     // the database, title is set only after decodeContent runs.
                     if (it.title.toUpperCase()
@@ -66,8 +86,15 @@
                 retval.values = filt;
             } else {
                 synchronized (this) {
-                    retval.values = new ArrayList<QuizGameObj>(items);
-                    retval.count = items.size();
+                    ArrayList<QuizGameObj> all = new ArrayList<QuizGameObj>();
+                    for (int i = 0; i < items.size(); i++) {
+                        QuizGameObj it = items.get(i);
+                        if (isShown(it, hide)) {
+                            all.add(it);
+                        }
+                    }
+                    retval.values = all;
+                    retval.count = all.size();
                 }
             }
 
@@ -78,6 +105,7 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
+            lastConstraint = constraint;
             filtered = (ArrayList<QuizGameObj>) results.values;
             QuizGameAdapter.this.notifyDataSetChanged();
             QuizGameAdapter.this.clear();
@@ -109,9 +137,40 @@
         items.clear();
         filtered.clear();
         items.addAll(listData);
-        filtered.addAll(items);
+        // A fresh list is not narrowed by any earlier title query, only by the completed option.
+        lastConstraint = null;
+        for (int i = 0; i < items.size(); i++) {
+            QuizGameObj it = items.get(i);
+            if (isShown(it, hideCompleted)) {
+                filtered.add(it);
+            }
+        }
         clear();
-        addAll(items);
+        addAll(filtered);
+    }
+
+    /**
+     * Hides or shows games the player has already completed. The shown rows are rebuilt through
+     * the filter with the last title query still applied, so a search in progress is kept.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * A game is shown unless completed games are hidden and this one has isCompleted == 1, the
+     * same test getView uses to show the score.
+     */
+    private static boolean isShown(QuizGameObj it, boolean hide) {
+        return !hide || it.isCompleted != 1;
     }
 
     @Override
